The checklist screen crashes if the view model's loading flag or items hold a value of an unexpected type, because both are cast blindly. Such a value should not take the screen down. When the items are unusable, users should see a short error message, not the empty-state prompt.

`showChecklists` casts `checklists.isLoading.value` with `as Boolean` and `checklists.items.value` with `as List<*>`. Its own comment says that a value of another type will throw at runtime. An exception during composition normally ends the app, which is a harsh result for a pane that could simply say it has nothing usable. The later cast to a list of `LifecycleChecklistOverview` is unchecked, so a wrong element passes the cast and probably fails only when its card is composed.

I want one checked value that decides every branch after loading. A safe cast followed by `filterIsInstance` gives a typed list, and comparing its size with the source list shows whether any element was rejected. If one was, the result is null and the pane shows an error. Replacing a bad value with an empty list would be shorter, but it would tell the user that no checklists exist yet. Showing only the valid elements would hide the problem as well. For the flag, `== true` is enough: any other value counts as not loading, and the items then decide what appears.

Take items that are null while the flag is false. Today `null as List<*>` throws a `NullPointerException`; with the checked value, the pane shows "Checklists could not be loaded." Take a list holding one overview and one string. Today it is not empty, so it reaches the `LazyColumn` and the string causes a `ClassCastException`; with the check, one element of two survives the filter, so the same message appears. A proper empty list still gives size 0 on both sides and reaches `EmptyState`.

Loading must keep its priority, so unusable items behind a `true` flag still show the progress indicator. The KDoc counts three states and has to describe the fourth. The message is a plain literal, because a string resource would have to be added outside this code. Tests should pin down null items, a mixed list, an empty list, a valid list, and unusable items while loading.

@@ -208,9 +208,9 @@
 }
 
 /**
- * Shows one of three states. Loading takes priority over everything, an empty list shows the
- * prompt, and any other case lists one card per checklist. Tapping a card passes that overview to
- * `onOpenRun`.
+ * Shows one of four states. Loading takes priority over everything, items that are not a list of
+ * checklists show an error message, an empty list shows the prompt, and any other case lists one
+ * card per checklist. Tapping a card passes that overview to `onOpenRun`.
  */
 @Composable
 fun showChecklists(
@@ -224,11 +224,18 @@
             .padding(paddingValues)
             .background(MaterialTheme.colorScheme.background),
     ) {
-        // The view model's state values are cast here. A value of another type will throw at
-        // runtime instead of falling through to another branch.
-        if (checklists.isLoading.value as Boolean) {
+        // The view model's state values are checked here, so one of another type cannot throw.
+        // `overviews` is null unless the items are a list that holds nothing but checklists.
+        val overviews = (checklists.items.value as? List<*>)?.let { list ->
+            list.filterIsInstance<app.workforce.LifecycleChecklistOverview>().takeIf { it.size == list.size }
+        }
+        if (checklists.isLoading.value == true) {
             CircularProgressIndicator(Modifier.fillMaxSize())
-        } else if ((checklists.items.value as List<*>).isEmpty()) {
+        } else if (overviews == null) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("Checklists could not be loaded.", color = MaterialTheme.colorScheme.error)
+            }
+        } else if (overviews.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 EmptyState(
                     icon = ChecklistIcon,
@@ -245,7 +252,7 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(checklists.items.value as List<app.workforce.LifecycleChecklistOverview>) { item ->
+                items(overviews) { item ->
                     ReportItemCard(item = item, onOpen = onOpenRun)
                 }
             }
